When the city map is panned or zoomed quickly, several hotel, recreation or restaurant lookups for the same screen can be in flight at once. Each result reaches the caller in whatever order the network returns it. An older viewport's items can arrive last and replace the newer ones, so the map shows places that no longer match what is on screen. The area lookups should deliver only the most recent request of each kind for a given tag and quietly drop any result, success or error, that a newer request of that kind has overtaken.

Today every area lookup builds its request, gets a Retrofit Call from the proxy, and enqueues it with the caller's tag. The anonymous RetrofitCallBack passes onSuccess and onError straight through to the caller's ResponseCallBack. Nothing ties one call to the next. If a hotels request for viewport A goes out and a second one for viewport B follows before A returns, both callbacks fire, in network order. The header comment says this directly: the adapter forwards both outcomes unchanged, and the proxy is the only shared state.

That is a real gap for a map screen. The activity drives all three area lookups from the current centre and the viewport corners, viewportTopLeft and viewportBottomRight. It uses one tag for all of them. Panning triggers a new lookup per movement, so overlapping requests are the normal case. Whichever response lands last wins, and that is not always the newest request.

Here is a concrete case under the present lines. With tag "map", hotels request A is sent, then hotels request B. B's response comes back first and the map shows B's hotels. A's response follows and callBack.onSuccess runs again with A's data. The screen now shows hotels for a viewport the user has left. The reverse order is harmless but wasteful: A is shown briefly, then B replaces it.

I want each area lookup to carry a number and to deliver its result only while that number is still the latest one for its kind and tag. I plan a single AtomicInteger that hands out sequence numbers, plus a ConcurrentHashMap from a key string to the latest number issued under that key. The key joins the kind ("hotels", "recreations", "restaurants") with the tag. When a lookup starts, it takes the next number and puts it under its key, replacing any earlier number. When a callback arrives, it calls remove(key, sequence). ConcurrentHashMap does that as one atomic step and returns true only if the stored value still equals this request's number. A true result means this is the latest request, and the entry is cleared at the same time. A false result means a newer request replaced it, or the latest one has already finished, and the result is dropped.

Replaying the example with the new lines: A takes 1 and B takes 2, so "hotels:map" holds 2. B returns first, remove("hotels:map", 2) succeeds, B is delivered, and the entry is gone. When A then returns, remove("hotels:map", 1) finds nothing and fails, so A is dropped. In the other order, A returns while the map still holds 2, so remove fails and A is dropped. B then arrives and is delivered. In both orders the caller sees exactly one result, the one for viewport B.

The kind has to be part of the key. The activity sends hotels, recreations and restaurants under the same tag. Keying only on the tag would let a restaurants request silence a hotels request that is still pending. The tag has to be part of the key as well. Two screens that use this service with different tags must not drop each other's results. A null tag just becomes the string "null" in the key, which suits ConcurrentHashMap, since that class rejects null keys.

I considered cancelling the earlier Call instead. This class never keeps the Call objects once they are enqueued, and keeping them would mean new call bookkeeping. The only cancellation handle ApiClient probably offers is the tag, and cancelling by tag would also kill the other kinds' lookups that share it. Checking a sequence number when the callback arrives needs only a counter and a map added to this file. The cost is that the superseded request still finishes on the network, but its result goes nowhere.

One global counter is enough; a counter per key is not needed. Numbers only have to differ between requests that share a key, and one AtomicInteger gives every request a distinct value without per-key setup. Wrap-around after the int range could in theory make an old number equal a new one. That would take about four billion requests between two results for the same key, so I will not guard against it.

Errors follow the same rule as successes. A superseded request's onError is dropped too. The newer request for that kind and tag will still report its own success or error, so the caller is never left without an answer for the request it cares about. A stale failure therefore cannot clear a fresh list or show an error for a viewport the user has already left.

Memory stays bounded. The winning callback removes its entry, and a dropped one never adds anything. If the latest request never calls back, for example because ApiClient probably cancels tagged calls without notifying anyone, one Integer stays under that key. The next request for the same kind and tag overwrites it. So at most one entry exists per kind and tag pair.

I am limiting this to the three area lookups. getCityCodeByGeoPoint and getCityMapBaseInfo keep their current contract, including the comment that callBack is dereferenced whichever adapter method runs. That comment becomes subtly untrue for the area methods, since a stale result no longer touches callBack. No such comment sits on them, though, so nothing there needs mending. What does need mending is the file header, which claims unconditional forwarding and a single piece of shared state. The getCityMapRestaurants Javadoc also needs it, because that method now differs from recreations in its tracking key as well as its request type and proxy method. Start and finish go into two small private helpers, plus one for building the key, so the three methods each add two lines and wrap their forwarding in the same check. The key is computed once per call into a final local, so the anonymous classes can capture it without the tag parameter being final.

There is one behaviour change callers should know about. Two concurrent lookups of the same kind under the same tag now count as one superseding the other, and that applies to pagination too. A caller that deliberately fires page 1 and page 2 at the same time under one tag would lose page 1. Sequential paging is unaffected, and parallel pages can simply use distinct tags.

A test should enqueue two hotels lookups under one tag, complete them in reverse order and assert that only the second callback fires. It should do the same with forward order. It should check that an error on the first request is swallowed once a second request is pending. It should also show that a hotels and a restaurants lookup under the same tag, and two hotels lookups under different tags, both deliver. Finally, a third lookup after the second has been delivered should still be delivered, which shows that the cleared entry does not block later requests.

@@ -4,8 +4,11 @@
  * public method packs its arguments into a request object and asks the CityServiceAPI proxy for a
  * Retrofit Call. It then hands that call, with the caller's tag, to the shared ApiClient. The
  * outcome comes back through an anonymous RetrofitCallBack that forwards onSuccess and onError
- * unchanged to the caller's ResponseCallBack. The proxy in cityServiceApi is the only shared
- * state, and getCityServiceApi builds it on first use.
+ * unchanged to the caller's ResponseCallBack. For the three area lookups a result is forwarded
+ * only if no newer lookup of the same kind was started under the same tag in the meantime, so a
+ * map that is panned quickly never shows an older viewport's items over a newer one's. Besides
+ * the proxy in cityServiceApi, which getCityServiceApi builds on first use, the only shared state
+ * is the bookkeeping of the latest area lookup per kind and tag.
  */
 package com.brivavik.bizranking.network.API;
 
@@ -25,6 +28,9 @@
 import com.brivavik.bizranking.network.response.GetCityMapRecreationsResponse;
 import com.brivavik.bizranking.network.response.GetCityMapRestaurantsResponse;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import retrofit2.Call;
 
 public class CityMapService {
@@ -34,6 +40,23 @@
      * and is then reused.
      */
     private static CityServiceAPI cityServiceApi;
+
+    private static final String HOTELS_AREA = "hotels";
+    private static final String RECREATIONS_AREA = "recreations";
+    private static final String RESTAURANTS_AREA = "restaurants";
+
+    /**
+     * Source of the sequence numbers handed to area lookups; every hotels, recreations or
+     * restaurants request takes the next value.
+     */
+    private static final AtomicInteger areaRequestSequence = new AtomicInteger();
+
+    /**
+     * Latest sequence number issued per kind and tag. A result is delivered only while its number
+     * is still the one stored here, so a response overtaken by a newer request for the same kind
+     * and tag is dropped instead of reaching the caller.
+     */
+    private static final ConcurrentHashMap<String, Integer> latestAreaRequests = new ConcurrentHashMap<String, Integer>();
 
     /**
      * Longitude goes first into LongitudeLatitudeRequest, matching this method's parameter order;
@@ -81,15 +104,21 @@
     public static void getCityMapHotels(Integer page, Integer pageSize, Double longitude, Double latitude,
                                         GeoPoint topLeftPoint, GeoPoint bottomRightPoint, String tag, final ResponseCallBack<GetCityMapHotelsResponse> callBack) {
         Call<GetCityMapHotelsResponse> call = getCityServiceApi().getCityMapHotels(new GetCityMapHotelsRequest(page, pageSize, longitude, latitude, topLeftPoint, bottomRightPoint));
+        final String requestKey = areaRequestKey(HOTELS_AREA, tag);
+        final int sequence = startAreaRequest(requestKey);
         ApiClient.getInstance().enqueueWithTag(call, new RetrofitCallBack<GetCityMapHotelsResponse>() {
             @Override
             public void onSuccess(GetCityMapHotelsResponse response) {
-                callBack.onSuccess(response);
-            }
-
-            @Override
-            public void onError(CustomException ce) {
-                callBack.onError(ce);
+                if (finishAreaRequest(requestKey, sequence)) {
+                    callBack.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onError(CustomException ce) {
+                if (finishAreaRequest(requestKey, sequence)) {
+                    callBack.onError(ce);
+                }
             }
         }, tag);
     }
@@ -102,38 +131,75 @@
                                              Double latitude, GeoPoint topLeftPoint, GeoPoint bottomRightPoint, String tag, final ResponseCallBack<GetCityMapRecreationsResponse> callBack) {
         Call<GetCityMapRecreationsResponse> call = getCityServiceApi().getCityMapRecreations(new GetCityMapRecreationsRequest(page, pageSize, category,
                 longitude, latitude, topLeftPoint, bottomRightPoint));
+        final String requestKey = areaRequestKey(RECREATIONS_AREA, tag);
+        final int sequence = startAreaRequest(requestKey);
         ApiClient.getInstance().enqueueWithTag(call, new RetrofitCallBack<GetCityMapRecreationsResponse>() {
             @Override
             public void onSuccess(GetCityMapRecreationsResponse response) {
-                callBack.onSuccess(response);
-            }
-
-            @Override
-            public void onError(CustomException ce) {
-                callBack.onError(ce);
-            }
-        }, tag);
-    }
-
-    /**
-     * Identical argument layout to getCityMapRecreations; only the request type and the proxy
-     * method called differ.
+                if (finishAreaRequest(requestKey, sequence)) {
+                    callBack.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onError(CustomException ce) {
+                if (finishAreaRequest(requestKey, sequence)) {
+                    callBack.onError(ce);
+                }
+            }
+        }, tag);
+    }
+
+    /**
+     * Identical argument layout to getCityMapRecreations; only the request type, the proxy
+     * method called and the kind under which the latest lookup is tracked differ.
      */
     public static void getCityMapRestaurants(Integer page, Integer pageSize, Integer category,
                                              Double longitude, Double latitude, GeoPoint topLeftPoint, GeoPoint bottomRightPoint, String tag, final ResponseCallBack<GetCityMapRestaurantsResponse> callBack) {
         Call<GetCityMapRestaurantsResponse> call = getCityServiceApi().getCityMapRestaurants(new GetCityMapRestaurantsRequest(page, pageSize, category,
                 longitude, latitude, topLeftPoint, bottomRightPoint));
+        final String requestKey = areaRequestKey(RESTAURANTS_AREA, tag);
+        final int sequence = startAreaRequest(requestKey);
         ApiClient.getInstance().enqueueWithTag(call, new RetrofitCallBack<GetCityMapRestaurantsResponse>() {
             @Override
             public void onSuccess(GetCityMapRestaurantsResponse response) {
-                callBack.onSuccess(response);
-            }
-
-            @Override
-            public void onError(CustomException ce) {
-                callBack.onError(ce);
-            }
-        }, tag);
+                if (finishAreaRequest(requestKey, sequence)) {
+                    callBack.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onError(CustomException ce) {
+                if (finishAreaRequest(requestKey, sequence)) {
+                    callBack.onError(ce);
+                }
+            }
+        }, tag);
+    }
+
+    /**
+     * Key under which the latest area lookup of one kind is tracked for one tag; a null tag is
+     * tracked like any other value.
+     */
+    private static String areaRequestKey(String kind, String tag) {
+        return kind + ":" + tag;
+    }
+
+    /**
+     * Marks a new lookup as the latest for its key and returns its sequence number.
+     */
+    private static int startAreaRequest(String requestKey) {
+        int sequence = areaRequestSequence.incrementAndGet();
+        latestAreaRequests.put(requestKey, sequence);
+        return sequence;
+    }
+
+    /**
+     * True only for the latest lookup under its key, and only once: the entry is removed in the
+     * same atomic step, so a superseded or already finished lookup gets false.
+     */
+    private static boolean finishAreaRequest(String requestKey, int sequence) {
+        return latestAreaRequests.remove(requestKey, sequence);
     }
 
     /**
